The feedback screen passes each submission result to its handler as a numeric code plus an untyped payload, and a switch elsewhere turns that back into a toast and a state change. To see what a failed submission does, a maintainer has to match integers across the class, and the compiler checks neither the code nor the payload. Please make the success and failure outcomes direct and readable where they are reported. Users must notice nothing: same toast texts, same clearing of the input, closing on success, another submit allowed after failure, still run through the handler.

The screen has two outcomes for a submission, but the code does not say so directly. The listener packs each result into a Message with SUCCES or FAILED in the what field and a text in the obj field, then sends it to mHandler. The handler takes the Message apart again, switches on the number and acts. Both ends live in the same class, so the numeric code carries no information that an ordinary method name could not carry better.

The cost is in the reading and in the checking. SUCCES and FAILED are plain ints, and obj is an Object, so nothing stops a call from pairing the wrong code with the wrong text, or from passing something that is not text at all. The handler has to defend itself with String.valueOf on the payload, a default branch that does nothing, and a test for a null msg. None of those three serves either of the two real outcomes.

That null test is also oddly placed. It comes after super.handleMessage(msg), so it could only guard the lines below that call, and the framework does not deliver a null Message to a handler in the first place. The default branch is similar: the sends in this listener use only the two constants. Once the codes go, both pieces lose their reason to exist, and I can drop them without touching any path that a submission takes.

What I want is one method per outcome, named for the outcome, taking a String. postFeedbackSuccess will show the result and finish the screen. postFeedbackFailure will set FEED_BACK back to true and show the result. The listener then reads as a statement of what happened, and a maintainer can go from the call to the consequences without looking up an integer on the way.

The threading needs care. The comment above mHandler says that the handler binds to the looper of the thread that builds the activity, and that the toasts and view changes run there. I do not know for certain which thread the listener is called on, and that would have to be checked in the task class. So I keep the same Handler object and post a Runnable to it, which puts the work on the same looper as the Message does now.

The obvious alternative is runOnUiThread, which would let me remove the handler entirely. I prefer not to use it here. When it is called on the UI thread it runs the action at once instead of queueing it, so finish() and the toast could happen inside the listener callback, where today they come later from the queue. Handler.post always queues, as sendToTarget does, so the ordering stays as it is. Another option is an enum in place of the ints, but that would keep the switch and the untyped payload.

The two branches share a pair of steps: they show a short toast and then set write_evaluation to an empty string. I will put that pair in showFeedbackResult so that it is written once. The order inside each branch is worth preserving exactly. On success it is toast, clear, finish. On failure FEED_BACK becomes true first, then the toast, then the clear. The comment saying that the text is cleared on failure too, so the user must type again, stays beside that branch, because it describes something a reader might take for a mistake.

The payload texts need one bit of attention. Today the handler calls String.valueOf on obj, so a null text appears in the toast as the word null. That is not pretty, but changing it is a different decision from this one. I will therefore call String.valueOf on the two texts that come from other objects, e.getErrorString() and bean.getBody().getMessage(), at the point where they are handed over. The texts from getString are already Strings and go through as they are.

Take a response whose code is 000000. Under the present lines the listener obtains a Message with what equal to 1 and the feedback_success string as obj; the handler matches SUCCES, shows that string, clears the field and finishes. Under the new lines the listener calls postFeedbackSuccess with the same string, and the queued Runnable shows it, clears the field and finishes. The number 1 vanishes and everything a user sees is unchanged.

Now take a response with code 000001 and the message "too long". Today it becomes a Message with what equal to 2 and "too long" as obj, and the handler sets FEED_BACK to true, toasts "too long" and clears the field. With the new lines postFeedbackFailure receives "too long" and does the same three things in the same order. If the message is null, both forms toast the word null. An error whose exception code falls in the default case still gives the faile_evaluation string.

The catch block around the response handling matters as well. If getBody() returns null, the exception is thrown while the condition or the argument is being evaluated, before anything has been queued, and the catch reports the generic failure. That holds in both forms, because I keep the String.valueOf call inside the same block. Posting a Runnable only queues it, so an exception from the toast or from finish() would not land in that catch, just as one from handleMessage does not land there now.

Some surroundings have to follow. The Message import has no further use, and the two constants go with the switch. The comment at the top of the class describes SUCCES and FAILED messages, and the comment on FEED_BACK says that only a FAILED message sets it again. Both would be false afterwards, so I will reword them around the success and failure outcomes. The constants are private, so no other class can be relying on them.

Callers have nothing to adapt to. ServiceHallActivity starts this screen with a plain Intent and no extras, and neither that nor the class name changes. The new methods are private and have feedback in their names, which makes a clash with something inherited from the base activity unlikely, though a compile will settle that question quickly.

A test should pin the outcomes and not the mechanism. With a success code, after the looper has drained, the screen should be finishing, the field empty and the toast equal to feedback_success. With any other code, the toast should be the server message, the field empty, the screen still open and a second submit accepted. A body that is null should give the faile_evaluation text. It is also worth asserting that none of this has happened before the queue runs, since that is the property that separates post from a direct call.

@@ -2,14 +2,13 @@
  * Lets the logged-in user type feedback text of up to 140 characters and send it, with their login
  * phone number, to the feedback URL. setAttribute relies on the views found in initView, so it
  * must run after it. A submit click checks the text, shows progress, clears FEED_BACK and starts a
- * VerifyTask that reports to reqFeedbackListener. The listener turns each result into a SUCCES or
- * FAILED message for mHandler. mHandler shows a toast and clears the text, then either closes the
- * screen or allows another submit.
+ * VerifyTask that reports to reqFeedbackListener. The listener posts each result to mHandler as
+ * either a success or a failure. Both show a toast and clear the text; a success also closes the
+ * screen, and a failure allows another submit.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,14 +30,12 @@
 
 public class FeedBack extends BaseActivityGroup{
 
-		private static final int SUCCES = 1;
-		private static final int FAILED = 2;	
 		private Button submit;
 		private EditText write_evaluation;
 		private VerifyTask verifyTask;
 		private KkmyParameters params;
 		/**
-		 * True while no request is pending. A submit clears it, and only a FAILED message sets it
+		 * True while no request is pending. A submit clears it, and only postFeedbackFailure sets it
 		 * again; on success the screen closes instead.
 		 */
 		private boolean FEED_BACK = true;
@@ -130,10 +127,10 @@
 					case 2:
 					case 3:
 					case 4:
-						mHandler.obtainMessage(FAILED, e.getErrorString()).sendToTarget();
+						postFeedbackFailure(String.valueOf(e.getErrorString()));
 						break;
 					default:
-						mHandler.obtainMessage(FAILED, getString(R.string.faile_evaluation)).sendToTarget();
+						postFeedbackFailure(getString(R.string.faile_evaluation));
 						break;
 					}
 				}
@@ -146,13 +143,13 @@
 					// exception here, such as a missing body, becomes the generic failure message.
 					if ("000000".equals(String.valueOf(bean.getBody().getCode())))
 					{
-						mHandler.obtainMessage(SUCCES, getString(R.string.feedback_success)).sendToTarget();
+						postFeedbackSuccess(getString(R.string.feedback_success));
 					} else
 					{
-						mHandler.obtainMessage(FAILED, bean.getBody().getMessage()).sendToTarget();
+						postFeedbackFailure(String.valueOf(bean.getBody().getMessage()));
 					}
 				} catch (Exception e) {
-					mHandler.obtainMessage(FAILED, getString(R.string.faile_evaluation)).sendToTarget();
+					postFeedbackFailure(getString(R.string.faile_evaluation));
 				}
 			}
 
@@ -162,38 +159,51 @@
 		 * The Handler binds to the looper of the thread that builds the activity, so the toasts
 		 * and view changes requested by the listener run there.
 		 */
-		private Handler mHandler = new Handler()
+		private Handler mHandler = new Handler();
+
+		/**
+		 * Queues the outcome of an accepted submit on mHandler: shows the message, clears the text
+		 * and closes the screen.
+		 */
+		private void postFeedbackSuccess(final String message)
 		{
-
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				if (msg == null)
+			mHandler.post(new Runnable()
+			{
+				public void run()
 				{
-					return;
-				}
-				Object obj = msg.obj;
-				switch (msg.what)
+					showFeedbackResult(message);
+					finish();
+				}
+			});
+		}
+
+		/**
+		 * Queues the outcome of a failed submit on mHandler: shows the message, clears the text and
+		 * keeps the screen open for another try.
+		 */
+		private void postFeedbackFailure(final String message)
+		{
+			mHandler.post(new Runnable()
+			{
+				public void run()
 				{
-					case SUCCES:
-						Toast.makeText(FeedBack.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
-						write_evaluation.setText("");
-						finish();
-						break;
-					case FAILED:
-						// Allows a new submit. The text is cleared on failure too, so the user
-						// must type again.
-						FEED_BACK = true;
-						Toast.makeText(FeedBack.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
-						write_evaluation.setText("");
-						break;
-					default:
-						break;
-				}
-				
-			}
-		};
+					// Allows a new submit. The text is cleared on failure too, so the user
+					// must type again.
+					FEED_BACK = true;
+					showFeedbackResult(message);
+				}
+			});
+		}
+
+		/**
+		 * Shows the message as a short toast and clears the text. Touches views, so it must run on
+		 * the thread of mHandler.
+		 */
+		private void showFeedbackResult(String message)
+		{
+			Toast.makeText(FeedBack.this, message, Toast.LENGTH_SHORT).show();
+			write_evaluation.setText("");
+		}
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
